The tax report URL puts the sortBy value into the query exactly as given. A value containing a space, "&", "#" or "=" breaks the request. A stray "&" splits the type into a second parameter, "#" cuts the rest of the URL off as a fragment, and a space makes the URL invalid. The type value should reach the server intact, whatever characters it holds.

In buildUrl, the type parameter is built from the URL so far, a separator chosen by whether the URL already contains "?", and params.sortBy. The value is passed straight to ViewTextHelper.appendTwoStrings with no escaping. Almost every other step either appends an int (status, branchId) or goes through an AppHelper append method, which probably handles its own value. sortBy is the one free string this method writes into the query itself, so it is the place where reserved characters get in unescaped.

Take status -1, no branch, category or search text, type "pdf", and sortBy "date&desc". Today the result is the base path followed by "?type=date&desc", which a server reads as type=date plus a separate, empty desc parameter. With sortBy "net total" the URL holds a literal space. With "a#b" everything after "#" becomes a fragment and never reaches the server. This also affects the csv case. The Excel flag is appended after the type value, so a "#" inside sortBy hides that flag as well. Once the value is encoded, these give "?type=date%26desc", "?type=net+total" and "?type=a%23b". The separator logic and the position of the Excel flag stay exactly as they are.

I use java.net.URLEncoder with the "UTF-8" charset name and not the Charset overload. The charset-name form works on every Java and Android level this app could target, and it needs no new dependency. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException inside a small private helper. That keeps buildUrl readable and keeps the interface signature unchanged. URLEncoder produces form encoding, so a space becomes "+". Query parsers on the server side treat "+" as a space in query values, so that is acceptable here. I do not encode the whole URL or the other parameters. The base path and separators must stay literal, and the AppHelper methods probably escape their own values. Encoding their output again would double-escape it. The separator ternary also needs a braced block now, so the encoded value is computed once and used in both branches.

Plain alphanumeric values such as "monthly" encode to themselves, so current callers that set simple sort keys get byte-for-byte the same URL. The documented empty case also stays: only null is skipped, and an empty sortBy still yields "type=" with an empty value, because encoding "" gives "". I extend the comment above the block to say the value is encoded, so it stays accurate.

A test should pin down a few cases. "monthly" must still give "?type=monthly" with no prior query and "&type=monthly" after a branch append. "date&desc" must give "type=date%26desc". With type "csv" and sortBy "a#b", the Excel flag must still come after "type=a%23b". An empty sortBy must still produce "?type=".

@@ -10,6 +10,9 @@
 import app.report.filter.ReportFilter;
 import app.report.filter.ReportFilterState;
 import app.util.helpers.ViewTextHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TaxReportExport implements ReportFilter {
 
@@ -52,13 +55,29 @@
         if (params.hasSearchText())                url = AppHelper.appendMaxDate(url, params.searchText);
         // Only null is skipped, so an empty sortBy still adds an empty type value. The separator
         // depends on the URL so far: with no "?" yet, sortBy "monthly" adds "?type=monthly"; after
-        // an earlier append it adds "&type=monthly".
-        if (params.sortBy != null)
+        // an earlier append it adds "&type=monthly". The value is form-encoded first, so a sortBy
+        // such as "date&desc" arrives as one type value ("date%26desc") instead of splitting the query.
+        if (params.sortBy != null) {
+            String sortValue = encodeQueryValue(params.sortBy);
             url = url.contains("?")
-                    ? ViewTextHelper.appendTwoStrings(ViewTextHelper.newBuilderWith(url), "&type=", params.sortBy)
-                    : ViewTextHelper.appendTwoStrings(ViewTextHelper.newBuilderWith(url), "?type=", params.sortBy);
+                    ? ViewTextHelper.appendTwoStrings(ViewTextHelper.newBuilderWith(url), "&type=", sortValue)
+                    : ViewTextHelper.appendTwoStrings(ViewTextHelper.newBuilderWith(url), "?type=", sortValue);
+        }
         // Runs after the type parameter, so the Excel flag is the last thing added to the query.
         if (type.equalsIgnoreCase("csv")) url = AppHelper.appendExcel(url, "1");
         return url;
     }
+
+    /**
+     * Form-encodes a value placed after "=" in the query, so characters such as "&", "#", "="
+     * and spaces stay inside that value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
